Keep banner handling consistent when multi-banner is off or the second banner is selected. Today loadAnotherBanner can switch to the second banner even with useMultiBanner off, although lookups still return the first. hideBanner then destroys the banner that can be shown and reloads one that cannot. With multi-banner on, delayLoad("banner") and resetErrorAndLoad("banner", ...) always load the first banner, even when the second is the one the next show will use. Showing, loading and hiding should all act on the same banner, and with multi-banner off a banner that can never be shown should not be requested.

There are two banner tools, and useBannerTool1 records which one is selected. The trouble is that the functions in this object do not agree on when that flag counts. getAdTool("banner") consults it only if useMultiBanner is on and otherwise returns bannerTool. destroyBanners follows the flag without looking at the setting. delayLoad and resetErrorAndLoad ignore the flag altogether and always go to bannerTool. Each rule looks reasonable alone, but together they can point at different banners.

The clearest failure needs only one call. With useMultiBanner false, loadAnotherBanner(bannerTool) evaluates currentAdTool != bannerTool, gets false, stores it in useBannerTool1 and loads bannerTool2. From then on getAdTool("banner") still returns bannerTool, because the setting is off. A following hideBanner sees the flag as false, so it merely destroys bannerTool and sends bannerTool2 through loadAdByDestroy. The only banner that lookups can return is left destroyed, and a request is spent on one that they never return.

The second gap appears with useMultiBanner true. After loadAnotherBanner(bannerTool), the flag is false and getAdTool("banner") returns bannerTool2. If the load of bannerTool2 fails and delayLoad("banner") is called, it is bannerTool that gets the delayed load. The next show still asks for bannerTool2, which has received nothing. resetErrorAndLoad("banner", activity) misses in the same way.

I want one answer to the question of which banner is selected, so I put the setting into the getter of useBannerTool1: it reads as true when the stored value is true or when useMultiBanner is off. Every reader of the flag then gets the corrected answer, including the check in destroyBanners, which needs no condition of its own. The alternative is to repeat the useMultiBanner test wherever the flag is read, but that kind of repetition is how these functions came to disagree. A small private selectedBannerTool turns the flag into a tool, and getAdTool, delayLoad and resetErrorAndLoad share it.

The order inside the getter matters. The stored value is tested first, so while it is still true the init data is not read at all. That keeps delayLoad and hideBanner free of any new dependency on the init data when they are called early, before any switch has happened. The stored value can only become false through loadAnotherBanner, and by then a banner tool has been built from a slot id, so the init data has probably been set. getAdTool already reads the setting for its log line, and it keeps doing so.

Correcting the getter alone would still let loadAnotherBanner request a banner when the setting is off: the getter would read true and bannerTool itself would be loaded again, possibly while it is on screen. So loadAnotherBanner returns early when it is handed bannerTool and useMultiBanner is off, because there is no other banner that could be shown. I prefer doing nothing to reloading the current tool, since the function promises the other banner. BigoBannerTool calls this function with itself; whether it already checks the setting first still has to be checked, but the early return is harmless either way.

I deliberately limit that early return to bannerTool. If the setting is turned off while bannerTool2 is the current banner, bannerTool2 may still call loadAnotherBanner with itself. In that case the existing path is the right one: the comparison gives true, the flag goes back to true and bannerTool is loaded, which is the tool that lookups now return. Rejecting every call with the setting off would lose that useful load.

Running the two examples under the new rules gives consistent results. With useMultiBanner false, loadAnotherBanner(bannerTool) logs that it is skipped and leaves the flag at true, so hideBanner sends bannerTool through loadAdByDestroy and only destroys bannerTool2. With useMultiBanner true, the same call stores false, getAdTool("banner") returns bannerTool2, and delayLoad("banner") now delays a load on bannerTool2 as well. While the flag is true, delayLoad and resetErrorAndLoad still reach bannerTool exactly as they do now.

Several comments state the old rules and have to follow. The file header says without qualification that a flag picks the shown banner, and the descriptions of delayLoad and resetErrorAndLoad name bannerTool as the only target. The description of the flag must also say that it can read as true when false is stored, because a getter that differs from its field would otherwise surprise the next reader.

Tests should pin down the combinations of setting and selection. With the setting off, loadAnotherBanner(bannerTool) must start no load on bannerTool2, and hideBanner must keep bannerTool. With the setting on and bannerTool2 selected, delayLoad and resetErrorAndLoad must reach bannerTool2 and leave bannerTool alone. One further case should select bannerTool2 with the setting on, turn the setting off, and expect lookup, loading and hiding all to settle on bannerTool.

@@ -3,9 +3,9 @@
  * per type held in shared fields of this singleton. The SDK is initialized with an app id from
  * init data, or from the constants when test ids are on. Its completion callback then creates the
  * tools, so until it runs every lookup returns null and show calls report adClose(false, 0). Two
- * banner tools share one slot id, and a flag picks which one is shown; loadAnotherBanner flips
- * that flag and hideBanner reads it. Revenue reports and bidding win or loss notices also pass
- * through here.
+ * banner tools share one slot id. With multi-banner on, a flag picks which one is shown, and
+ * loadAnotherBanner flips it; with multi-banner off, only the first tool is shown, loaded and
+ * kept by hideBanner. Revenue reports and bidding win or loss notices also pass through here.
  */
 package com.ss.baselib.ad.bigo
 
@@ -42,10 +42,21 @@
     private var bannerTool: BigoBannerTool? = null
     private var bannerTool2: BigoBannerTool? = null
     /**
-     * True selects bannerTool and false selects bannerTool2, both for multi-banner lookup and for
-     * which banner hideBanner keeps through loadAdByDestroy.
+     * True selects bannerTool and false selects bannerTool2, for lookup, for loading and for which
+     * banner hideBanner keeps through loadAdByDestroy. With multi-banner off it always reads as
+     * true, whatever value is stored, because bannerTool2 is never shown then.
      */
     private var useBannerTool1 = true
+        // The stored value is tested first, so the init data is read only after a switch to
+        // bannerTool2.
+        get() = field || !NormalLibSdk.getInitData().useMultiBanner
+
+    /**
+     * The banner tool that the next show uses, or null while the tools are not created yet.
+     */
+    private fun selectedBannerTool(): BigoBannerTool? {
+        return if (useBannerTool1) bannerTool else bannerTool2
+    }
 
     /**
      * An unknown type yields an empty string, which the isNotBlank checks in initBigoAdUnit treat
@@ -150,7 +161,7 @@
     }
 
     /**
-     * Only bannerTool is delayed for "banner"; bannerTool2 is not touched here.
+     * For "banner" only the selected banner tool is delayed; the other one is not touched here.
      */
     fun delayLoad(adType: String) {
         when (adType) {
@@ -161,7 +172,7 @@
                 interTool?.delayLoad()
             }
             "banner" -> {
-                bannerTool?.delayLoad()
+                selectedBannerTool()?.delayLoad()
             }
             "open" -> {
                 openAdTool?.delayLoad()
@@ -273,14 +284,14 @@
     }
 
     /**
-     * Only the banner load takes the activity, and as in delayLoad, "banner" reaches bannerTool
-     * alone.
+     * Only the banner load takes the activity, and as in delayLoad, "banner" reaches the selected
+     * banner tool alone.
      */
     fun resetErrorAndLoad(adType: String, activity: Activity?) {
         when (adType) {
             "reward" -> rewardTool?.loadAd()
             "inter" -> interTool?.loadAd()
-            "banner" -> bannerTool?.loadAd(activity)
+            "banner" -> selectedBannerTool()?.loadAd(activity)
             "open" -> openAdTool?.loadAd()
         }
     }
@@ -294,10 +305,8 @@
                 // handed out by this lookup.
                 if (NormalLibSdk.getInitData().useMultiBanner) {
                     LogUtil.i(TAG, "useBannerTool1 = $useBannerTool1")
-                    return if (useBannerTool1) bannerTool else bannerTool2
-                } else {
-                    return bannerTool
-                }
+                }
+                selectedBannerTool()
             }
             "open" -> openAdTool
             else -> null
@@ -308,8 +317,16 @@
     private val isUsingTestAdId: Boolean get() = NormalLibSdk.debug && NormalLibSdk.getInitData().isTestAdEnabled
 
 
-    // Switches to the banner tool other than the given one and loads it
+    // Switches to the banner tool other than the given one and loads it, unless that would be
+    // bannerTool2 while multi-banner is off
     fun loadAnotherBanner(currentAdTool: IAdTool) {
+        // With multi-banner off, bannerTool2 is never shown, so loading it would waste a request.
+        // A call from bannerTool2 still goes on, because it leads back to bannerTool.
+        if (currentAdTool == bannerTool && !NormalLibSdk.getInitData().useMultiBanner) {
+            LogUtil.i("custom_banner",
+                "loadAnotherBigoBanner skipped, multi banner is off")
+            return
+        }
         // Passing bannerTool sets the flag to false and loads bannerTool2; passing bannerTool2, or
         // any other tool, sets it to true and loads bannerTool.
         useBannerTool1 = currentAdTool != bannerTool
@@ -324,7 +341,8 @@
 
     private fun destroyBanners() {
         // The selected banner goes through loadAdByDestroy with a reason text, while the
-        // unselected one is only destroyed.
+        // unselected one is only destroyed. With multi-banner off, the selected one is always
+        // bannerTool, the only banner that can be shown again.
         if (useBannerTool1) {
             bannerTool?.loadAdByDestroy("hide banner")
             bannerTool2?.destroy()
